When a competition in the team news list changes only its specialities, or changes its link or fallback name while still pointing at the same event, the list treats it as a different row: the old card is removed and a new one inserted. Smaller changes, such as new dates, rebind the whole card. A card should keep its row for as long as it stands for the same competition, and only the parts whose data changed should be redrawn. Cards without an event should still count as different when their name or link differs. Card contents, taps and the loading row must stay as they are.

The weakness sits in how the list decides that two competition items are the same row. `areItemsTheSame` compares `event?.id`, `eventName`, `eventLink` and `specialities`, and every one of them must match. The event id answers the question of identity. The speciality list is content: a competition that gains a speciality is still the same competition. The comment above the function already admits the effect, namely that a change in any of these fields becomes a removal plus an insertion.

`TeamNewsFragment` passes a complete list to `setItems` together with `isLoadPage`, so each refresh or loaded page is compared with the previous list. This makes the diff the only place where the adapter learns what happened to a row. If the diff says that a row was replaced, RecyclerView has to discard one card and animate another into its place, although the user sees nearly the same content.

Take an item with event id 7 and specialities [A], followed by an item with the same event and specialities [A, B]. Under the present lines the ids are equal, but `oldItem.specialities == newItem.specialities` is false, so `areItemsTheSame` returns false and the row is removed and inserted. With the new rule `isSameCompetition` sees 7 on both sides and returns true. `areContentsTheSame` then returns false, provided `TeamNewsItem` compares by value, and the row is updated in place.

The identity rule needs a second case, because `event` can be null. If either side has an event id, the two ids decide alone. If neither side has one, I keep comparing `eventName` and `eventLink` together. I could use the link by itself, but several competitions could plausibly share one general link, and the name is all that separates them then. An item that gains an event has null on one side and an id on the other, so it still counts as a different row, as it does today.

Correcting identity alone would already stop the removals, but every update would still rebind the whole card. `bindCompetitionViewHolder` sets the type, the dates, the title and the vacancies on every call. RecyclerView's default animator also normally cross-fades between two holders for a change without a payload, so the card would flash for a single new speciality. DiffUtil offers `getChangePayload` for exactly this situation, and a non-empty payload list lets the default animator reuse the same holder.

I describe a change as a set of card parts: `TYPE`, `DATES`, `TITLE` and `VACANCIES`. These match the four text views that the bind function writes, so each part has one clear condition in the diff and one block in the binding. The set is wrapped in a small `CompetitionChange` class, which lets the payload overload pick it out of a `MutableList<Any>` with `filterIsInstance` and without an unchecked cast.

The alternative is to send the new texts themselves in the payload. I prefer part names, because the values are then always read from the item that `getItem` returns at bind time. If two lists are applied before the next layout pass, RecyclerView can deliver both payloads to one bind. Merging the sets and reading the current item gives the right card regardless of the order of the payloads, whereas carried texts would need a rule for which payload wins.

The same bind function serves both paths. The ordinary `onBindViewHolder` passes `ALL_PARTS`, so a new or recycled holder gets every view written, while the payload overload passes the merged set. When there is no `CompetitionChange` among the payloads, or the item is the loading item, the overload delegates to the ordinary bind. Keeping one function means that a full bind and a partial bind cannot drift apart in how they format a value.

Visibility has to stay with the text it belongs to, since a recycled holder may carry a type or a date range from an earlier item. In the `TYPE` block, `competitionTypeView` is visible exactly when `interactionFormat` is not null. That gives the same result as the present nested branches, because `interactionFormat` comes from `event?.interactionFormat` and is null whenever the event is. In the `DATES` block, `competitionDatesView` is visible exactly when there is an event, again as now.

The title needs some care because it is `event?.name ?: item.eventName`, a value derived from two fields. Comparing `eventName` directly in the diff would report a title change even when the event's own name hides it. I therefore put the expression into a private `shownTitle` property, which both the diff and the binding use. An item whose `eventName` changes while `event.name` stays the same then reports no title change, and an item without an event name still falls back to `eventName`.

An empty set is a valid payload and is different from null. Suppose event 7 keeps all its shown data and only `eventLink` changes. Today this replaces the row. With the new rule the row is kept and the payload holds no parts, so the bind writes nothing to the card. That is safe for taps, because the click listener looks the item up through the holder's current position on each tap instead of capturing it, and I note this next to the listener. Returning null there would mean a full bind for a change that nobody can see.

A date change shows the gain for rows that already keep their identity. If event 7 keeps its name, link and specialities but moves its `endDate`, the present code already treats it as the same row, yet it rewrites all four views and runs `buildVacancies` again. With payloads only `DATES` is in the set, so the visibility and the text of `competitionDatesView` are set and the other three views are left alone.

One looser consequence is that two items in the same list may share an event id, probably with different specialities. The diff may then match one of them with the other. That stays correct on screen, because the differing parts end up in the payload and are drawn from the new item; only the animation may pick a different card to remove. I accept this, because requiring equal specialities again would bring the original problem back for every ordinary card.

Tests should observe the adapter through an `AdapterDataObserver`, since `ItemCallback` is private, and they have to wait for the list to be committed because `ListAdapter` diffs asynchronously. With the id kept, a changed speciality list should arrive as one changed range with a payload and no removal or insertion. A changed id should still give a removal and an insertion, and so should a changed name or link on a card without an event. A binding test should give a recycled holder an item without an event and check that both the type and the dates are hidden, and another should check that two payloads delivered to one bind update both parts.

@@ -2,7 +2,8 @@
  * Shows team news as a vertical list of competition cards, optionally followed by one loading row.
  * Callers pass a list to setItems, which appends the loading row when asked and hands the result
  * to ListAdapter, where ItemCallback diffs it against the previous list. Each item picks its view
- * type, and only competition items are bound to views. Taps on a card are turned into either an
+ * type, and only competition items are bound to views. A row that stays in the list redraws only
+ * the parts of its card that changed. Taps on a card are turned into either an
  * event id or a link, published on two separate streams. attachTo must be called once with the
  * target RecyclerView to install the adapter, layout manager and divider.
  */
@@ -97,6 +98,7 @@
         val eventCardContainer = holder.itemView.eventCardView
         // The click listener is attached once, when the holder is created, so it cannot capture an
         // item. It looks the item up through the holder's current position on each tap instead.
+        // For the same reason, a row whose link changed needs no rebind to open the new link.
         eventCardContainer.clicks().subscribe {
             val position = holder.adapterPosition
             // The position is NO_POSITION while the holder is detached or its item is being
@@ -134,14 +136,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
         when (val item = getItem(position)) {
-            is TeamNewsItem.CompetitionItem -> bindCompetitionViewHolder(holder, item)
+            is TeamNewsItem.CompetitionItem -> bindCompetitionViewHolder(holder, item, ALL_PARTS)
             else -> {
             }
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Changes from several lists can reach one bind,
+     * so their parts are merged. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<CompetitionChange>()
+        if (item !is TeamNewsItem.CompetitionItem || changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMapTo(mutableSetOf<CompetitionPart>()) { it.parts }
+        bindCompetitionViewHolder(holder, item, parts)
+    }
+
     private fun bindCompetitionViewHolder(holder: RecyclerView.ViewHolder,
-                                          item: TeamNewsItem.CompetitionItem) {
+                                          item: TeamNewsItem.CompetitionItem,
+                                          parts: Set<CompetitionPart>) {
         holder.itemView.run {
             val context = context
             val competitionTypeView = competitionTypeView
@@ -150,26 +170,26 @@
             val event = item.event
             val interactionFormat = event?.interactionFormat
 
-            // Every branch sets visibility explicitly because holders are recycled. Otherwise a
-            // card without an event would keep the type and dates shown for an earlier item.
-            if (event != null) {
+            // Visibility is always set along with the text because holders are recycled. Otherwise
+            // a card without an event would keep the type and dates shown for an earlier item.
+            if (CompetitionPart.TYPE in parts) {
+                competitionTypeView.isVisible = interactionFormat != null
                 if (interactionFormat != null) {
-                    competitionTypeView.isVisible = true
                     competitionTypeView.text = interactionFormat.name
-                } else {
-                    competitionTypeView.isVisible = false
                 }
-                competitionDatesView.isVisible = true
-                competitionDatesView.text = FormatUtils.formatDataRange(context, event.startDate, event.endDate)
-            } else {
-                competitionTypeView.isVisible = false
-                competitionDatesView.isVisible = false
-            }
-
-            // Without an event, the title falls back to the item's plain eventName.
-            competitionTitleView.text = event?.name ?: item.eventName
-
-            competitionVacanciesView.text = buildVacancies(item.specialities, context)
+            }
+            if (CompetitionPart.DATES in parts) {
+                competitionDatesView.isVisible = event != null
+                if (event != null) {
+                    competitionDatesView.text = FormatUtils.formatDataRange(context, event.startDate, event.endDate)
+                }
+            }
+            if (CompetitionPart.TITLE in parts) {
+                competitionTitleView.text = item.shownTitle
+            }
+            if (CompetitionPart.VACANCIES in parts) {
+                competitionVacanciesView.text = buildVacancies(item.specialities, context)
+            }
         }
     }
 
@@ -197,23 +217,42 @@
 
     inner class CompetitionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The parts of a competition card that can be redrawn separately.
+     */
+    private enum class CompetitionPart { TYPE, DATES, TITLE, VACANCIES }
+
+    /**
+     * Diff payload of a competition row. An empty set means that nothing shown on the card changed.
+     */
+    private class CompetitionChange(val parts: Set<CompetitionPart>)
+
     private object ItemCallback : DiffUtil.ItemCallback<TeamNewsItem>() {
         /**
-         * Two items count as the same row only if they are both the loading item, or both
-         * competition items with equal event id, eventName, eventLink and specialities. A change
-         * in any of these fields is therefore treated as a removal plus an insertion, not as an
-         * update.
+         * Two items count as the same row only if they are both the loading item, or both stand
+         * for the same competition. Any other difference is an update of the row, which
+         * getChangePayload narrows down to the affected parts of the card.
          */
         override fun areItemsTheSame(oldItem: TeamNewsItem,
                                      newItem: TeamNewsItem): Boolean {
             return when {
                 oldItem is TeamNewsItem.LoadingItem && newItem is TeamNewsItem.LoadingItem -> true
                 oldItem is TeamNewsItem.CompetitionItem && newItem is TeamNewsItem.CompetitionItem ->
-                    oldItem.event?.id == newItem.event?.id && oldItem.eventName == newItem.eventName &&
-                            oldItem.eventLink == newItem.eventLink &&
-                            oldItem.specialities == newItem.specialities
+                    isSameCompetition(oldItem, newItem)
                 else -> false
             }
+        }
+
+        /**
+         * The event id decides alone when there is one. Items without an event have no id, so
+         * their eventName and eventLink together serve as the identity.
+         */
+        private fun isSameCompetition(oldItem: TeamNewsItem.CompetitionItem,
+                                      newItem: TeamNewsItem.CompetitionItem): Boolean {
+            val oldId = oldItem.event?.id
+            val newId = newItem.event?.id
+            if (oldId != null || newId != null) return oldId == newId
+            return oldItem.eventName == newItem.eventName && oldItem.eventLink == newItem.eventLink
         }
 
         override fun areContentsTheSame(oldItem: TeamNewsItem,
@@ -222,10 +261,46 @@
             // needs to be rebound.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for a row that kept its identity but whose contents differ. Each condition
+         * covers exactly the data that the matching part of the card shows.
+         */
+        override fun getChangePayload(oldItem: TeamNewsItem,
+                                      newItem: TeamNewsItem): Any? {
+            if (oldItem !is TeamNewsItem.CompetitionItem || newItem !is TeamNewsItem.CompetitionItem) {
+                return null
+            }
+            val oldEvent = oldItem.event
+            val newEvent = newItem.event
+            val parts = mutableSetOf<CompetitionPart>()
+            if (oldEvent?.interactionFormat != newEvent?.interactionFormat) {
+                parts += CompetitionPart.TYPE
+            }
+            if (oldEvent?.startDate != newEvent?.startDate || oldEvent?.endDate != newEvent?.endDate) {
+                parts += CompetitionPart.DATES
+            }
+            if (oldItem.shownTitle != newItem.shownTitle) {
+                parts += CompetitionPart.TITLE
+            }
+            if (oldItem.specialities != newItem.specialities) {
+                parts += CompetitionPart.VACANCIES
+            }
+            return CompetitionChange(parts)
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_COMPETITION = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        private val ALL_PARTS = CompetitionPart.values().toSet()
+
+        /**
+         * Without an event, the title falls back to the item's plain eventName. Binding and
+         * diffing share this value, so a name that is not shown never causes a redraw.
+         */
+        private val TeamNewsItem.CompetitionItem.shownTitle
+            get() = event?.name ?: eventName
     }
 }
